The photo set screen always shows the set's title and a caption line ("1/3 some brief") under every photo, and tapping a photo does nothing. For sets with long briefs the text crowds the pictures, and there is no way to look at the photos alone. A tap on any photo should hide the title and all captions so only the photos remain. Another tap should bring them back. The tapped photo must stay where it is on screen. The choice must survive the screen being recreated, for example on rotation, and it must keep applying when a fresh copy of the set replaces a cached one.

Today `showSuccessPage` fills `photo_list` with one `ImageView` per photo, each `Variable.WIDTH * 2 / 3` high. Under each image it puts a white `TextView` with the position, the count and the brief. It also sets `photo_title` from the set. The images get no listener, so the only controls on the screen are the back and share buttons wired in `initView`. The captions are always there. A photo set is mostly about the pictures, and a reader who wants to see them without text has no option.

I want the usual gallery behaviour: a tap on a photo toggles a caption-free view. To do that the activity needs the brief views of the current set and a flag. I keep the `TextView`s in a list field as they are created, instead of searching the children of `photo_list` later. The list holds images and briefs mixed together, and a subclass may add views of its own. Only the briefs I created should be touched. The list is cleared next to `list.removeAllViews()`. `showSuccessPage` can run more than once, first with cached data and then with fresh data, as the `isSave` comment describes. Without the clear, the list would keep views that are no longer on screen.

`photo_title` goes along with the briefs. It is the other text over the photos, and hiding it is part of "only the photos remain". The back and share buttons stay visible so the reader can still leave or share. I would rather not guess how their container is laid out.

The visibility choice matters. With `View.GONE` every brief above the tapped photo would collapse, the list would shrink, and the photo the reader just tapped would slide up out from under their finger. `View.INVISIBLE` keeps each brief's space, so every image stays exactly where it was and only the text disappears. The gaps between photos stay the height of a caption line, which is a fair price for a view that does not jump. The title uses the same rule so the top of the list does not move either.

One helper applies the flag to the title and the briefs, and the tap handler flips the flag and calls it. `showSuccessPage` calls the helper at the end. That way a set that arrives after the reader has hidden the captions, such as a fresh server copy replacing the cached one, comes up hidden too instead of quietly showing text again. A subclass override that calls `super.showSuccessPage(data, isSave)` and then works on its own views is not affected, because the helper only touches the title and the briefs this class made.

For recreation I store the flag in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. Restoring calls the helper straight away. If the cached set was already shown during creation, its briefs exist and get hidden at that point. If the set arrives later, the call at the end of `showSuccessPage` takes care of it. On a first start nothing is restored and the flag defaults to false, so captions show exactly as they do now. The key is only used inside the saved instance bundle. It is not part of the server data or of what gets stored for the set.

I considered adding the toggle to `initView` as a click on the whole list container. That would also catch taps on caption text and on any views a subclass adds, and `photo_list` may well sit inside a scroll view whose own touch handling should be left alone. A listener on each image is narrower and matches the "tap a photo" behaviour the task asks for. Loading, parsing, the share bundle and the 2/3 height are left unchanged.

Take a set with three photos whose briefs are "a", "b" and "c". Under the present lines the screen shows the title and "1/3 a", "2/3 b", "3/3 c", and tapping the second image does nothing. Under the new lines the same tap makes the title and all three briefs invisible while the three images keep their positions. A second tap shows them again. If the reader hides the captions and then rotates, the recreated screen shows the set with the title and briefs still invisible. An empty set has no images, so there is nothing to tap and nothing toggles.

A test should pin down these cases: a tap on any image hides the title and every brief, and a second tap shows them. The image views keep their top positions across the toggle. A later `showSuccessPage` call keeps the hidden state and does not touch old views. The hidden state survives activity recreation. The brief text, the count format and the share action are unchanged whether captions are hidden or shown. The file header comment also needs to mention the new tap behaviour so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Base of the photo set screens: loads the set like the news base, lists its photos with their
- * briefs, and shares the set with the subclass's share bundle.
+ * briefs, lets a tap on any photo hide or show the title and briefs, and shares the set with the
+ * subclass's share bundle.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhotosDetailSimpleBaseActivity extends NewsDetailSimpleBaseActivity {
+    private static final String STATE_CAPTIONS_HIDDEN = "photos_captions_hidden";
     private PhotosBean photos;
+    /** Brief views of the set on screen, hidden and shown together. */
+    private final List<TextView> briefViews = new ArrayList<>();
+    /** Whether the title and briefs are hidden so the photos can be viewed alone. */
+    private boolean captionsHidden;
 
     /** Extras handed to the share screen. */
     protected abstract Bundle getShareBundle();
@@ -41,6 +51,19 @@
                 share(photos.getTitle(), getShareBundle());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+        applyCaptions();
     }
 
     @Override
@@ -64,16 +87,35 @@
         ((TextView) findViewById(R.id.photo_title)).setText(data.getTitle());
         LinearLayout list = findViewById(R.id.photo_list);
         list.removeAllViews();
+        briefViews.clear();
         int height = Variable.WIDTH * 2 / 3;
         for (int i = 0; i < data.getPhotos().size(); i++) {
             PhotosBean photo = data.getPhotos().get(i);
             ImageView image = new ImageView(this);
             list.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, height);
             SpotUtil.loadImage(mContext, photo.getUrl(), image, Variable.WIDTH, height, 0);
+            image.setOnClickListener(v -> toggleCaptions());
             TextView brief = new TextView(this);
             brief.setTextColor(Color.WHITE);
             brief.setText((i + 1) + "/" + data.getPhotos().size() + " " + photo.getBrief());
             list.addView(brief);
+            briefViews.add(brief);
+        }
+        applyCaptions();
+    }
+
+    /** Switches between the photos with their title and briefs and the photos alone. */
+    private void toggleCaptions() {
+        captionsHidden = !captionsHidden;
+        applyCaptions();
+    }
+
+    /** Hidden captions keep their space so the photos do not move under the finger. */
+    private void applyCaptions() {
+        int visibility = captionsHidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.photo_title).setVisibility(visibility);
+        for (TextView brief : briefViews) {
+            brief.setVisibility(visibility);
         }
     }
 }
